The spawn-egg checks only ever click one block, (1,4,1), and compare the new mob against the fixed coordinates 1.5, 5.0, 1.5. An egg that ignored the clicked block and always spawned near that spot would pass. The helper also reads the last entity in the level without checking that the use added exactly one, even though the file's header says every egg must. I want the tests to require exactly one new entity per use, and to use each egg on several blocks, including negative coordinates and a block where a mob already stands. Each mob must stand centred on top of the block actually clicked.

Today the spawn helper builds a player and puts the egg in the main hand. It uses the egg on the top face of `new BlockPos(1, 4, 1)` and takes the last element of `level.getEntities()` as the new mob. It then asserts that the mob's three coordinates equal `List.of(1.5, 5.0, 1.5)`. Every test that spawns anything goes through this one path with this one block. As a result, the position check cannot tell "centred on the clicked block" apart from "always at 1.5, 5.0, 1.5".

Take an egg that placed its mob at a fixed spot, or that used the wrong block. Used on (1,4,1) it produces 1.5, 5.0, 1.5, and the assertion passes. Nothing in the file ever clicks a second block, so that fault would go unnoticed. The comment above the assertion spells out the arithmetic: x 1 + 0.5, y 4 + 1, z 1 + 0.5. The test data simply never exercises that arithmetic with other numbers.

The second gap is the "exactly one entity" rule. The header states that the helper reads back the newest entity, so each egg must add exactly one. The helper itself never checks this. If an egg added nothing, the helper would return whatever was last in the list, perhaps the mob from the previous egg. In the first test that would probably fail later on the type check, but with a confusing message. In the armour part of that test, spawning the command zombie right after the iron zombie could hand back the iron zombie, and the failure would point at armour instead of spawning. If an egg added two entities, the helper would silently take one of them. Only the final count of 5 would catch it, and only in one test.

My plan is to give the helper the clicked block's coordinates as three ints. The expected position is then computed from them as x + 0.5, y + 1.0 and z + 0.5. The old one-argument form stays and delegates with 1, 4, 1. The existing tests keep calling `spawn(egg)` unchanged and check exactly what they check now. For (1,4,1) the computed list is 1 + 0.5 = 1.5, 4 + 1.0 = 5.0 and 1 + 0.5 = 1.5, which is the same list as before. So no current check is loosened.

I pass plain ints rather than a `BlockPos`. That way the helper builds the position with the same `new BlockPos(x, y, z)` constructor the file already uses, and I avoid calling accessors on `BlockPos` that the file does not touch yet. Each coordinate goes into both the constructor and the expected values, so the two cannot drift apart.

For the count, the helper records `level.getEntities().size()` just before the egg's use call. Afterwards it asserts that the size is exactly one more. I take the reading after building the player on purpose. The existing comment says the players built in spawn are not in the list. Even if that changed, a player added at construction would be counted in `before`, and the check would still measure only what the egg did. This assertion runs on every spawn in every test, so each later read of the last entity is backed by it. The first test's closing check of five entities stays as it is.

Then I add a test that walks `EGGS` and uses each egg three times. The first use is on (8, 4, 2) and the second on (-3, 10, -7). The third goes on (8, 4, 2) again, where the first mob now stands. For (8,4,2) the helper expects 8.5, 5.0, 2.5. For (-3,10,-7) it expects -2.5, 11.0, -6.5. The negative case matters because a mistake like truncating, or adding 0.5 to the magnitude, would give -3.5 or -2.0 there, yet still look fine for positive numbers. All of these values are exact in binary floating point, so comparing boxed doubles in a `List` stays safe, as it already is for 1.5 and 5.0.

The repeated block is the case where a mob already occupies the spot. A spawn egg used there should still add a fresh mob rather than return or move the existing one. I check this with `assertNotSame` between the three results, on top of the helper's own count check. That needs a new static import next to `assertEquals` and `assertSame`. The new test also asserts that each result has the paired type and stands at full health. This repeats the first test's health rule on the new blocks without copying the exact 16 or 20 values.

`Map.of` fixes no iteration order, as the comment on `EGGS` warns. So the new test must not depend on which egg runs first. Each iteration only compares mobs from that same egg, and the final assertion uses a total. Five eggs times three uses gives 15 entities. That relies on the test getting a fresh level, as the count of 5 already does. The field comment says the count of 5 below relies on each test having its own server and overworld. I update it to mention both counts, 5 and 15, so it stays true.

The file header also needs rewording. It currently says the helper "reads back the newest entity, so each egg must add exactly one entity". After the change the helper enforces that rule itself. The header should say so, and also mention that the mob must stand centred on whichever block was clicked. The javadoc on the helper changes the same way. The one-argument form gets a short note pointing to the new overload. The comment above the position assertion now states the rule as offsets from x, y and z, keeping (1,4,1) as the worked example.

There is one edge case I want to name. The clicked blocks in the new test are chosen freely. In this fake level the egg probably behaves the same whatever the block, since (1,4,1) was chosen without any setup visible near the helper. If the level ever reports a non-empty block above (8,4,2) or (-3,10,-7), the spawn position could shift. That would be a real change in egg behaviour, and a failure there would be a useful signal rather than noise. I leave the slime test and the placement test as they are, since neither spawns through the helper.

To sum up, the new lines should pin down three things. Each egg use adds exactly one entity. The mob lands at the clicked block's x + 0.5, y + 1 and z + 0.5, for positive and negative coordinates alike. A second use on an occupied block yields a new, distinct mob of the right type at full health. Every existing assertion still runs with its original expected values.

@@ -2,12 +2,14 @@
  * Checks the mod's five mobs: each spawn egg used on a block must add one mob of its paired type
  * on top of the block at full health, and the two armoured zombies must wear four pieces. The
  * slime must have its own sounds and one goal that targets players, and each type must use ground
- * spawn placement. The spawn helper reads back the newest entity, so each egg must add exactly one
- * entity at the end of the level's list.
+ * spawn placement. The spawn helper checks that each use of an egg adds exactly one entity, reads
+ * that entity back from the end of the level's list, and requires it to stand centred on top of
+ * whichever block was clicked, wherever that block is and however many mobs already stand there.
  */
 package com.dalderix.command_craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dalderix.command_craft.entity.SlimeofCommandEntity;
@@ -49,7 +51,7 @@
 			CommandCraftModItems.SLIMEOF_COMMAND_SPAWN_EGG, CommandCraftModEntities.COMMAND_CREEPER, CommandCraftModItems.COMMAND_CREEPER_SPAWN_EGG);
 	/**
 	 * JUnit makes a new instance for each test method by default, so each test gets its own server
-	 * and overworld; the count of 5 below relies on that.
+	 * and overworld; the counts of 5 and 15 below rely on that.
 	 */
 	private final ServerLevel level = new MinecraftServer().overworld();
 
@@ -59,17 +61,27 @@
 	}
 
 	/**
-	 * Puts the egg in a new player's main hand, uses it on the top face of block (1,4,1), and
-	 * returns the level's last entity as the new mob.
+	 * Uses the egg on the top face of block (1,4,1) through the overload below.
 	 */
 	private LivingEntity spawn(RegistryObject<?> egg) {
+		return spawn(egg, 1, 4, 1);
+	}
+
+	/**
+	 * Puts the egg in a new player's main hand, uses it on the top face of block (x,y,z), checks
+	 * that this added exactly one entity, and returns the level's last entity as the new mob.
+	 */
+	private LivingEntity spawn(RegistryObject<?> egg, int x, int y, int z) {
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((net.minecraft.world.item.Item) egg.get()));
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 4, 1), Direction.UP));
+		int before = level.getEntities().size();
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, y, z), Direction.UP));
+		// One use adds one mob; none or more would make the read below pick the wrong entity.
+		assertEquals(before + 1, level.getEntities().size());
 		LivingEntity mob = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
-		// The mob stands centred on the block above the clicked one: x 1 + 0.5 = 1.5, y 4 + 1 =
-		// 5.0, z 1 + 0.5 = 1.5.
-		assertEquals(List.of(1.5, 5.0, 1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		// The mob stands centred on the block above the clicked one: x + 0.5, y + 1 and z + 0.5,
+		// so block (1,4,1) gives 1.5, 5.0, 1.5.
+		assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		return mob;
 	}
 
@@ -97,6 +109,26 @@
 	}
 
 	@Test
+	void eachSpawnEggSpawnsOnTopOfWhicheverBlockItIsUsedOn() {
+		EGGS.forEach((type, egg) -> {
+			// Two different blocks, one with negative x and z, so the offsets must follow the
+			// clicked block; the third use repeats the first block, where a mob already stands.
+			LivingEntity first = spawn(egg, 8, 4, 2);
+			LivingEntity second = spawn(egg, -3, 10, -7);
+			LivingEntity again = spawn(egg, 8, 4, 2);
+			for (LivingEntity mob : List.of(first, second, again)) {
+				assertSame(type.get(), mob.getType());
+				assertEquals(mob.getMaxHealth(), mob.getHealth());
+			}
+			assertNotSame(first, second);
+			assertNotSame(first, again);
+			assertNotSame(second, again);
+		});
+		// Three uses of each of the five eggs gave fifteen entities.
+		assertEquals(15, level.getEntities().size());
+	}
+
+	@Test
 	void theSlimeHasItsOwnHurtAndDeathSoundsAndHuntsPlayers() {
 		SlimeofCommandEntity slime = CommandCraftModEntities.SLIMEOF_COMMAND.get().create(level);
 		// The hurt-sound method gets null as its argument, so this holds only while the sound it
